Every slot accessor in the backpack wrapper repeats the same two guards: is the slot exposed, and does the backing inventory actually have it. Both size setters also repeat the same clamp expression. These copies can drift apart, for example if one accessor's bounds check changes and another's does not. Each rule should be stated once, with slot reads, writes, removals, validity checks and size clamping behaving exactly as they do now.

Today `method_5438`, `method_5434`, `method_5441`, `method_5447` and `method_5437` each open with the same pair of checks. They first return empty (or do nothing, or return false) when `isExposed(slot)` fails. They then do the same when `slot >= backing.method_5439()`. Only after both checks do they delegate to `backing`. The comment explaining why an exposed slot can still lie past the backing (exposedSize 27 over an 18-slot backing) sits on only one of the five copies. `rebindTo` and `setExposedSize` also each write `Math.max(0, Math.min(MAX_BACKPACK_SIZE, newExposedSize))`. The "60 becomes 54" example is attached to only one of them. The rule "a slot passes through only if it is exposed and exists in the backing" is real and central to this class, but it is written five times. The clamp rule is written twice.

I want one private predicate that says whether a slot passes through to the backing, and one private static clamp for the exposed size. The accessors then become one-liners: a conditional expression for the returning methods, and an early return for `method_5447`. The explanatory comments move onto the helpers, so they describe the rule where it is defined. I considered extending `isExposed` itself to include the backing-size check, because it is already shared. I won't, because `isExposed` is public and slot classes elsewhere use it to decide whether a slot is locked. Its meaning, "within the tab's current size" and independent of the backing, has to stay. The new predicate is private and leaves `isExposed`, `rebindTo`, `setExposedSize` and `getExposedSize` untouched in signature and behaviour.

The order of evaluation has to be preserved. `isExposed(slot) && slot < backing.method_5439()` short-circuits exactly like the current sequence of early returns. Negative or locked slots never reach the backing size query, and the backing's size is read only for exposed slots. The predicate still reads `backing` separately from the delegating call, just as the current code reads it once in the guard and again in the call. Concurrency behaviour around `rebindTo` therefore doesn't change. The clamp is a pure function of its argument, so both setters keep their results.

Some examples. With `exposedSize` 27 and an 18-slot backing, slot 20 is exposed but beyond the backing. `method_5438(20)` returns `class_1799.field_8037` today through the second guard, and it will return the same through the predicate. Slot 5 delegates to `backing.method_5438(5)` in both versions. `method_5437(-1, stack)` returns false in both because `isExposed` fails. `rebindTo(inv, 60)` stores 54 and `setExposedSize(-5)` stores 0, now through the shared clamp. `method_5448` and `method_5442` are outside this consolidation and keep their own loops over `exposedSize`.

A test should pin down these cases. It should check that slots in the exposed-but-beyond-backing gap read empty, refuse `method_5437`, and ignore `method_5447`. It should check that exposed in-backing slots round-trip a stack, that negative and locked slots never touch the backing, and that both setters clamp 60 to 54 and -5 to 0.

@@ -26,12 +26,24 @@
      *  count, clamped to 0..MAX_BACKPACK_SIZE. */
     public void rebindTo(class_1263 newBacking, int newExposedSize) {
         this.backing = newBacking != null ? newBacking : new class_1277(0);
-        // Example: 60 becomes 54 and -5 becomes 0.
-        this.exposedSize = Math.max(0, Math.min(MAX_BACKPACK_SIZE, newExposedSize));
+        this.exposedSize = clampExposed(newExposedSize);
     }
 
     public void setExposedSize(int newExposedSize) {
-        this.exposedSize = Math.max(0, Math.min(MAX_BACKPACK_SIZE, newExposedSize));
+        this.exposedSize = clampExposed(newExposedSize);
+    }
+
+    /** Clamps a requested exposed-slot count to 0..MAX_BACKPACK_SIZE.
+     *  Example: 60 becomes 54 and -5 becomes 0. */
+    private static int clampExposed(int size) {
+        return Math.max(0, Math.min(MAX_BACKPACK_SIZE, size));
+    }
+
+    /** True iff {@code slot} is exposed and also exists in the current backing inventory.
+     *  A slot can be exposed yet lie past the backing size. Example: exposedSize 27 over an
+     *  18-slot backing leaves slots 18..26 reading empty. */
+    private boolean passesThrough(int slot) {
+        return isExposed(slot) && slot < backing.method_5439();
     }
 
     public int getExposedSize() { return exposedSize; }
@@ -53,36 +65,25 @@
     }
 
     @Override public class_1799 method_5438(int slot) {
-        if (!isExposed(slot)) return class_1799.field_8037;
-        // A slot can be exposed yet lie past the backing size. Example: exposedSize 27 over an
-        // 18-slot backing leaves slots 18..26 reading empty.
-        if (slot >= backing.method_5439()) return class_1799.field_8037;
-        return backing.method_5438(slot);
+        return passesThrough(slot) ? backing.method_5438(slot) : class_1799.field_8037;
     }
 
     @Override public class_1799 method_5434(int slot, int amount) {
-        if (!isExposed(slot)) return class_1799.field_8037;
-        if (slot >= backing.method_5439()) return class_1799.field_8037;
-        return backing.method_5434(slot, amount);
+        return passesThrough(slot) ? backing.method_5434(slot, amount) : class_1799.field_8037;
     }
 
     @Override public class_1799 method_5441(int slot) {
-        if (!isExposed(slot)) return class_1799.field_8037;
-        if (slot >= backing.method_5439()) return class_1799.field_8037;
-        return backing.method_5441(slot);
+        return passesThrough(slot) ? backing.method_5441(slot) : class_1799.field_8037;
     }
 
     @Override public void method_5447(int slot, class_1799 stack) {
         // Writes to locked or out-of-backing slots are silently dropped.
-        if (!isExposed(slot)) return;
-        if (slot >= backing.method_5439()) return;
+        if (!passesThrough(slot)) return;
         backing.method_5447(slot, stack);
     }
 
     @Override public boolean method_5437(int slot, class_1799 stack) {
-        if (!isExposed(slot)) return false;
-        if (slot >= backing.method_5439()) return false;
-        return backing.method_5437(slot, stack);
+        return passesThrough(slot) && backing.method_5437(slot, stack);
     }
 
     @Override public void method_5431() {
